On the settings tab, sliding the personalised-content switch off writes the new value at once. There is no confirmation, so a stray tap silently turns off personalised recommendations. The switch is also read from the stored flag only when the view is built. If the flag changes while the tab is hidden, the switch keeps showing the old value when the user comes back.

Turning the switch off should first ask the user to confirm. Cancelling or dismissing that prompt should leave both the stored flag and the switch as they were. Turning it on should still take effect immediately. Whenever the tab becomes visible again, the switch should match the stored flag.

Today `initView` reads `BaseCoreManager.getInstance().isPersonalizedEnabled(getActivity())` into a local oddly named `isNotificationEnabled` and puts it on `binding.stGxh`. It then attaches an anonymous listener that passes every change straight to `setPersonalizedEnabled`. The ordering is deliberate: the listener goes on after `setChecked`, so setting the starting state does not write the flag back. After that moment the fragment never reads the flag again. `onResume` only reports the page with `onPageResume`.

That leaves two gaps, both in this tab's own job.

The first is that switching personalised content off is instant and has no way back except switching it on again. A user who brushes the switch while scrolling loses the setting without noticing.

The second is that the switch is a one-time snapshot. The flag lives in `BaseCoreManager` and is probably reachable from other parts of the app. When the tab comes back into view, nothing re-reads it, so the switch can disagree with what is stored.

The shape I want is asymmetric. Switching on is harmless and stays immediate. Switching off opens a dialog, and only the positive button stores `false`. The negative button and a back-press dismissal both put the switch back to the stored value without writing anything.

To put the switch back, I have to change its checked state without the change listener firing. Otherwise reverting would run the off path again, or store a value the user never chose. The existing code already uses the idea that state set with no listener attached is not written back. I turn that idea into a small helper that detaches the listener, calls `setChecked`, and reattaches it.

The helper needs a reference to the listener, so the anonymous listener moves into a field. `initView` then builds the listener first and uses the same helper for the starting state. That replaces the old set-then-attach ordering, and the comment describing that ordering is rewritten to match.

One alternative the code suggests is to keep a boolean "reverting" guard that the listener checks. Detaching the listener is simpler and cannot be left in a wrong state. Another alternative is to skip the dialog and offer an undo afterwards. A dialog is the plain platform tool for a confirm-before-change step, and it needs nothing beyond the framework: `android.app.AlertDialog` and `android.content.DialogInterface` become the only new imports. The dialog texts are literal Chinese strings, matching the app's existing user-facing literals. The file does not show any string resources for this, so I do not reference any.

For resync, `onResume` calls the same helper with a fresh read of `isPersonalizedEnabled`, just before the existing `onPageResume` report. The report itself is unchanged. Because the helper detaches the listener, resyncing never writes the flag and never opens the dialog. This relies on `binding` already being set when `onResume` runs. That is probably true, since the base fragment most likely inflates the layout and calls `initView` before the fragment resumes.

There is one interaction to think through. The user slides the switch off, the dialog is showing, and the app goes to the background and comes back. `onResume` then resyncs the switch to the stored `true` while the dialog is still on screen. If the user confirms afterwards, storing `false` alone would leave the switch showing on. So the positive button both stores `false` and calls the helper with `false`.

The negative and cancel paths re-read the stored flag rather than hard-coding `true`. They restore whatever is actually saved, which also covers the unlikely case where the flag changed while the dialog was up. Returning to the starting state never triggers anything, because it goes through the listener-free helper.

An example. Say the stored flag is true and the user slides the switch off. Today `onCheckedChanged` receives `false` and `setPersonalizedEnabled(getActivity(), false)` runs immediately. With the new lines, nothing is written and the dialog appears. Tapping "取消" leaves the stored value true and the switch on. Tapping "确定" stores false and leaves the switch off. Now say the stored flag is false and the user slides it on: both today and afterwards `setPersonalizedEnabled(..., true)` runs at once.

A second example covers resync. The switch shows on because the flag was true when the view was built. The flag is then set to false elsewhere and the user returns to the tab. Today the switch still shows on until the view is rebuilt. With the new lines, `onResume` sets it to off without writing anything.

Nothing outside this class changes. `newInstance` and the overridden method signatures stay as they are, so `MainActivity` still creates the fragment through `MyMainFragment.newInstance()`. The click handling, the hidden `ll_yinsi_setting` row and the agreement intents are untouched. The header comment, which says the switch reads and writes the flag, gains a sentence about the confirmation step so it stays accurate. The misleading local name goes away along with the comment apologising for it.

A test should check three things. First, turning the switch off does not call `setPersonalizedEnabled` until the dialog is confirmed. Second, both cancel and back dismissal restore the switch to the stored value and write nothing. Third, `onResume` brings the switch in line with a flag changed behind its back, without a write and without opening the dialog.

@@ -1,10 +1,13 @@
 /*
- * Settings tab. Its switch reads and writes the personalised-content flag held by BaseCoreManager.
+ * Settings tab. Its switch reads and writes the personalised-content flag held by BaseCoreManager;
+ * turning it off asks for confirmation first, and the switch is re-read from the flag on resume.
  * Rows open feedback, about, terms and privacy screens. The permission-settings row is hidden in
  * initView.
  */
 package com.seldelix.new_reading_26.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -25,6 +28,9 @@
  * 我的
  */
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    // Kept as a field so the switch can be set without firing it (see syncPersonalizedSwitch).
+    private CompoundButton.OnCheckedChangeListener personalizedListener;
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -32,18 +38,20 @@
     @Override
     public void initView() {
 
-        // Despite the variable name, this holds the personalised-content flag, not a notification
-        // setting.
-        boolean isNotificationEnabled = BaseCoreManager.getInstance().isPersonalizedEnabled(getActivity());
-        binding.stGxh.setChecked(isNotificationEnabled);
-        // The listener is attached after setChecked, so setting the starting state does not write
-        // the flag back.
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Switching on is stored at once; switching off is stored only after the user confirms.
+        personalizedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                BaseCoreManager.getInstance().setPersonalizedEnabled(getActivity(), b);
+                if (b) {
+                    BaseCoreManager.getInstance().setPersonalizedEnabled(getActivity(), true);
+                } else {
+                    confirmDisablePersonalized();
+                }
             }
-        });
+        };
+        // The starting state is set with the listener detached, so it does not write the flag back.
+        boolean isPersonalizedEnabled = BaseCoreManager.getInstance().isPersonalizedEnabled(getActivity());
+        syncPersonalizedSwitch(isPersonalizedEnabled);
 
         // While this row is GONE, the ll_yinsi_setting branch in onClickCallback cannot be reached
         // by a tap.
@@ -53,8 +61,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The flag may have changed while the tab was hidden, so the switch follows the stored value.
+        syncPersonalizedSwitch(BaseCoreManager.getInstance().isPersonalizedEnabled(getActivity()));
         // Reports this page to BaseCoreManager each time the tab becomes visible again.
         BaseCoreManager.getInstance().onPageResume(getActivity(), PageKey.MY_MAIN);
+    }
+
+    /**
+     * Asks before switching personalised content off. Confirming stores the flag; cancelling or
+     * dismissing the dialog puts the switch back to the stored value without writing anything.
+     */
+    private void confirmDisablePersonalized() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再为您推荐个性化内容，确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        BaseCoreManager.getInstance().setPersonalizedEnabled(getActivity(), false);
+                        syncPersonalizedSwitch(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        syncPersonalizedSwitch(BaseCoreManager.getInstance().isPersonalizedEnabled(getActivity()));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        syncPersonalizedSwitch(BaseCoreManager.getInstance().isPersonalizedEnabled(getActivity()));
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -102,6 +142,16 @@
         }
     }
 
+    /**
+     * Sets the switch with its listener detached, so the stored flag is not written again and the
+     * confirmation dialog is not opened.
+     */
+    private void syncPersonalizedSwitch(boolean enabled) {
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(enabled);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
